The time-slot list lets a learner tick any number of slots. The only record of the choice is the public map of ticked positions, and nothing in the adapter caps how many entries it can hold. A screen that allows only a few bookings per day has to check after the fact and undo the extra ticks.

The adapter should optionally accept a maximum number of ticked slots. A tick past that maximum should not stay, and the screen should be told so it can explain why. With no maximum set, behaviour should stay exactly as it is today.

Today each row's CheckBox gets an OnCheckedChangeListener that puts the row's position into the public map when the box is checked and removes it when the box is unchecked. Nothing looks at how many entries map already holds. If a learner taps five boxes, map ends up with five positions. The fragment that reads map then has to decide, after the taps, what to do with the extras. The adapter is the only place that sees each tick as it happens, so it is the natural place to refuse a tick that goes past a limit.

The limit has to be optional. The existing caller builds the adapter with `new TimeAdapter(list, context)`, and that must keep giving an unlimited list. I will keep the two-argument constructor as it is and store the limit in a new private int field that starts at zero. Zero means no limit. A three-argument constructor chains to the old one and then applies the limit, and a setter lets a screen change the limit later. Both go through the same setter, which folds negative values into zero. That way "zero or below means no limit" holds in one place, and isLimitReached never has to guard against a negative maximum.

The core of the change is in the checked-change listener inside getView. When isChecked is true, the listener first asks whether the position is already in map and whether the limit is reached. A tick is refused only when both conditions hold: the position is new and `maxSelect > 0 && map.size() >= maxSelect`. For a refused tick the listener calls `buttonView.setChecked(false)` to put the box back, notifies the limit listener if one is set, and returns before map.put. The uncheck branch stays exactly as it is, so unticking a row still frees a place.

The containsKey half of that condition matters because getView itself calls setChecked right after attaching the listener. The existing comment says this restore only echoes what map already holds. Suppose the limit is 2 and map holds positions 0 and 3. When row 3 is rebound, setChecked(true) fires the listener with isChecked true while map.size() is already 2. Without the containsKey test, the restore would refuse row 3 and wipe a legitimate tick every time the list scrolls. With the test, a position already in map is never refused, and the put just rewrites the same true value. I will extend that comment to say so, because the guarantee now depends on it.

Reverting the box from inside its own listener does not re-enter the listener, because CompoundButton skips the callback while it is already broadcasting a change. So map.remove(position) does not run for the position that was never put. Even if it did, HashMap.remove on a missing key does nothing, so the revert needs no flag to suppress a re-entry. I will say this in a comment beside the refusal, since it looks like a bug at first glance. I considered detaching the listener around the revert, but that means rebuilding the same lambda twice in one getView for no gain.

A worked example, with a limit of 2 and map holding 0 and 3. The learner taps the box on row 5. Today the listener runs map.put(5, true), and map becomes {0, 3, 5} with three ticked slots. After the change, isLimitReached is true because map.size() is 2, which is not below 2, and 5 is not yet a key. The box flips back to unchecked, map stays {0, 3}, and the listener receives 2 so the screen can say that at most two slots may be chosen. If the learner then unticks row 0, map becomes {3}, and a new tap on row 5 is accepted.

A second example, with no limit. The adapter is built with the old constructor, so maxSelect is 0 and isLimitReached returns false for any map size. The new branch is never taken, and ticking rows 0, 3 and 5 leaves map as {0, 3, 5} exactly as today. The existing caller therefore sees no difference.

The screen needs a way to hear about a refused tick, because a box that silently springs back looks broken. I will add a small public interface inside the adapter with one method that receives the limit, plus a setter for it. The listener stays null by default and is checked before use, so screens that do not care are unaffected. I am passing the limit rather than the current count. At the moment of refusal the count always equals or exceeds the limit, and what a message would show is the limit itself.

Alongside this I will add getMaxSelect, getSelectedCount and isLimitReached. getSelectedCount is just map.size(). It gives callers a named way to ask how many slots are ticked without reaching into the map's semantics, and isLimitReached lets a screen grey out a confirm hint or similar. The public map field stays as it is, with the same meaning of "present means ticked", because callers read it to find the chosen rows.

Lowering the limit below the number of rows already ticked is an edge case I have to decide on. I could untick the excess, but map keys are positions, not slots, and choosing which to drop would be arbitrary and surprising. Instead the existing ticks stay, and further ticks are refused until enough rows are unticked to get below the limit. The `>=` in isLimitReached gives exactly that. The setter's comment says so.

isEnabled is left alone. It governs whether the row as a list item is clickable for booked, cancelled or full slots, which is a property of the slot. The limit is a property of the current selection and only concerns the CheckBox. Mixing the two would make full-but-unticked rows and limit-blocked rows indistinguishable to callers that rely on isEnabled.

The visual side needs no extra work. After setChecked in getView, the background is chosen from map.containsKey(position). A refused row is never put into map, so on its next bind it gets the uncheck image, consistent with the reverted check state.

I will also update the class header comment to mention the optional limit and the notification, since it currently describes the map as recording every tick without qualification. The map field's own comment about containsKey still holds.

A test should pin down four things. With a limit of 2, a third tick is refused, leaves map at two entries, and calls the limit listener once with 2. Rebinding a ticked row at the limit keeps it in map. Unticking a row frees a place for a new tick. With the two-argument constructor or a limit of zero or below, any number of ticks is recorded.

@@ -3,7 +3,9 @@
  * them through a ViewHolder kept in the view tag. Each row shows start-end, a getYyrs()/getXlrs()
  * text such as "3/8人", and labels for full, already-booked and trainer-cancelled slots. Checkbox
  * ticks are recorded in the public map keyed by row position, which callers can read to find the
- * chosen rows. isEnabled blocks rows that are booked, cancelled or full.
+ * chosen rows. isEnabled blocks rows that are booked, cancelled or full. An optional limit caps how
+ * many rows can be ticked at once; a tick past the limit is undone and reported to a listener so the
+ * screen can explain it.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -33,10 +35,24 @@
     public HashMap<Integer, Boolean> map = new HashMap<>();
     private List<TimeInfo> list;
     private Context context;
+    /**
+     * How many rows can be ticked at once. Zero means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TimeAdapter(List<TimeInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelect rows can be ticked at once.
+     * A value of zero or below means no limit.
+     */
+    public TimeAdapter(List<TimeInfo> list, Context context, int maxSelect) {
+        this(list, context);
+        setMaxSelect(maxSelect);
     }
 
     //重写isEnable方法设置item不可点击   false 不可点击
@@ -67,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows can be ticked at once. Zero or below means no limit. Rows ticked
+     * already stay ticked when the limit is lowered below their count; further ticks are then
+     * refused until enough rows are unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    // The number of ticked rows, that is the positions held in map.
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    // True when a limit is set and no further row can be ticked.
+    public boolean isLimitReached() {
+        return maxSelect > 0 && map.size() >= maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -123,13 +166,22 @@
         // then recorded for this position and not for the position the old listener captured.
         vh.fragmentOrderTwoRdOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // A new tick beyond the limit is undone at once. Unticking the box calls this
+                // listener again with false, and remove is harmless because the position is not in map.
+                if (!map.containsKey(position) && isLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 map.put(position, true);
             } else {
                 map.remove(position);
             }
         });
         // Restores the tick from map. Because the state matches map, the listener's put or remove
-        // leaves map unchanged.
+        // leaves map unchanged, and the limit never refuses a position that map already holds.
         vh.fragmentOrderTwoRdOne.setChecked(map.containsKey(position));
         // This runs after the background chosen above and replaces it, so the final image depends
         // only on whether map holds the position.
@@ -142,6 +194,14 @@
         vh.counts.setText(timeInfo.getYyrs() + "/");
         vh.total.setText(timeInfo.getXlrs() + "人");
         return convertView;
+    }
+
+    /**
+     * Told when a tick is refused because maxSelect rows are ticked already, so the screen can
+     * explain why the box did not stay ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     static class ViewHolder {
